A time-zone request asks about one point at one timestamp, and the only way to build one is to create an empty object and assign both fields by hand. Anyone who needs the offset at a place over a period, for example across a clock change, has to write that loop and its end handling themselves.

Please let callers create a filled request in one step, ask again about the same point at another moment, and get a list of requests covering a period, always including its end. Existing callers and the wire format must stay as they are.

The message pairs a Point2 with a timestamp, and both are required: the header comment says that writeTo throws if either is null. The comment on point also says that the class has only its implicit no-argument constructor, so callers assign the fields directly before writing. Each request therefore takes one creation and two assignments, and nothing in the compiler helps when one assignment is forgotten. The mistake only surfaces when the request is written.

That is tolerable for a single question, but the subject of this message invites more than one. The offset at a place is not a constant: where clocks move in spring and autumn, the answer for one timestamp says nothing certain about another. Someone planning over a period has to ask about several moments at the same point, and today the class offers no help with that beyond its two public fields.

There is a tempting shortcut, which is to keep one object and overwrite its timestamp between sends. I do not want to encourage it. If sending is queued, which is probable for network messages but would have to be checked, the earlier question could change before it is written. Separate objects per moment avoid the matter entirely, so the new operations always return fresh requests.

I considered putting a second timestamp or a step into the message itself, so that one request covers a period. That would alter what goes over the wire, and the receiving side knows this message as fields 2 and 3 under ID 667. The period is better expanded on the caller's side into ordinary requests, each of which is exactly the kind of message that is understood now.

The foundation is a constructor taking a Point2 and a primitive long. The field stays a boxed Long, because its comment relies on null meaning absent and 0L being a real value. With a primitive parameter the timestamp cannot be left out: passing 0L stores a boxed zero, which counts as set. A null point is not rejected there; it stays null, and writing such a request fails just as it does for one filled by hand.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be spelled out and public. This matters beyond convenience. The message registry adds the class itself to its message classes and puts the factory under 667, and the factory's create calls new TimeZoneRequest(). If the registry also instantiates the class by reflection somewhere, which I have not established, a public no-argument constructor keeps that working too.

The factory should go on using the empty constructor, and I want its comment to say why. A freshly created message has to start with both fields null so that isInitialized can tell when the wire leaves one out. Filling in a default there, now that a second constructor is at hand, would hide an incomplete message.

For a single further moment, atTimestamp returns a new request with the same point and the given timestamp. Take a request for point p at 1000. Today, asking about p at 2000 as well means creating an empty object, copying point and setting timestamp to 2000. With the new method, atTimestamp(2000) gives that second request, and the first one still holds 1000.

For a period, forRange takes the point, the first and last moment and a step. It is static because no single request is its natural owner, and because an instance version would have to start from a timestamp that may be null. With 0, 10 and 4 it gives requests at 0, 4, 8 and 10. A plain loop that adds the step while staying within the bound would stop at 8, and the end is often the very moment a caller cares about, such as an arrival.

The end must appear once, not twice. With 0, 8 and 4, the sum reaches 8 exactly, which is not below the end, so the walk moves to the end, the loop finishes and 8 is appended a single time: 0, 4, 8. When both bounds are equal the loop body never runs and the list holds one request. A step longer than the whole period gives just the two bounds.

Adding the step can run past the largest long. Starting at Long.MAX_VALUE - 5 with a step of 4 and ending at Long.MAX_VALUE, the second sum wraps to a negative number, and a naive comparison would take it for an earlier moment and keep looping. I treat a sum that is not above the current value as having passed the end. The result is then three requests, at Long.MAX_VALUE - 5, Long.MAX_VALUE - 1 and Long.MAX_VALUE.

A step of zero or less can never advance, and a start after the end is most likely a pair of swapped arguments. Both raise IllegalArgumentException with the offending values in the text. Returning an empty list for swapped bounds would be quieter, but the caller would then send nothing and have no hint why. I put no ceiling on the number of requests, since a sensible one depends on the caller; the comment says that the step decides the length.

Two things belong in the comments because they could surprise someone. The class does not state the unit of timestamp, so I do not guess one: the bounds and the step are simply in whatever unit the field uses. Also, the derived requests share one Point2 instance instead of copying it, so altering that object afterwards affects all of them. Copying would need knowledge of Point2 that this class has no reason to hold. The comment on point must change anyway, since its claim about the implicit constructor stops being true.

Tests should pin the lists for 0 to 10 and 0 to 8 with step 4, equal bounds, an oversized step and the case near Long.MAX_VALUE, along with both rejected argument kinds. One test should check that atTimestamp leaves its source alone and passes on the same point. Another should confirm that the factory still produces a message with both fields null, and that a request from the two-argument constructor writes the same bytes as one filled by assignment.

@@ -2,7 +2,9 @@
  * Requests time-zone data for a Point2 at a given timestamp and converts itself to and from the
  * wire format. Both fields are required. readField fills them by field numbers 2 and 3, and
  * writeTo writes a header with ID and throws if either is null. isInitialized checks the same
- * pair, and appendTo marks both with an asterisk.
+ * pair, and appendTo marks both with an asterisk. One request asks about one moment only, so
+ * atTimestamp repeats it for another moment at the same point, and forRange spreads requests for
+ * one point over a period.
  */
 package app.api.messages;
 
@@ -17,6 +19,8 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeZoneRequest
     implements
@@ -26,8 +30,9 @@
     public static final int ID = 667;
 
     /**
-     * The class has only its implicit no-argument constructor, so callers assign point and
-     * timestamp directly before writing.
+     * The place asked about. After the no-argument constructor it is null until it is read or
+     * assigned; the two-argument constructor sets it together with timestamp. Requests made by
+     * atTimestamp and forRange share one Point2 instance instead of copying it.
      */
     public Point2 point;
 
@@ -36,6 +41,24 @@
      * initialized, whereas null makes writeTo throw.
      */
     public Long timestamp;
+
+    /**
+     * Leaves both fields null, to be filled by reading or by direct assignment.
+     */
+    public TimeZoneRequest() {
+    }
+
+    /**
+     * Creates a request with both fields set. The timestamp is primitive here, so it cannot be left
+     * out; a null point is kept as it is and makes writeTo throw.
+     */
+    public TimeZoneRequest(
+        Point2 point,
+        long timestamp
+    ) {
+        this.point = point;
+        this.timestamp = timestamp;
+    }
 
     //region --- readers, writers, logging and other utilities ---
 
@@ -140,7 +163,8 @@
     {
         @Override
         public Message create() {
-            // The new instance has both fields null until they are read or assigned.
+            // The no-argument constructor is used on purpose: both fields stay null until they are
+            // read or assigned, so isInitialized can tell when the wire left one out.
             return new TimeZoneRequest();
         }
     }
@@ -150,4 +174,55 @@
         return ID;
     }
     //endregion
+
+    //region --- requests for other moments ---
+
+    /**
+     * Asks about the same point at another moment. Where clocks are moved during the year, the
+     * answer for one timestamp does not settle the answer for another.
+     *
+     * @param otherTimestamp moment to ask about, in the same unit as timestamp
+     * @return a new request; this one keeps its own timestamp
+     */
+    public TimeZoneRequest atTimestamp(long otherTimestamp) {
+        return new TimeZoneRequest(point, otherTimestamp);
+    }
+
+    /**
+     * Creates requests for one point spread over a period. The first is at from, the others follow
+     * at intervals of step, and the last is always at to, even if that interval is shorter.
+     * The length of the list is not limited, so step has to suit the period.
+     *
+     * @param from first moment, in the same unit as timestamp
+     * @param to last moment, not before from; if equal to it, the list has one request
+     * @param step positive distance between moments, in the same unit
+     * @return new requests in ascending order of timestamp
+     */
+    public static List<TimeZoneRequest> forRange(
+        Point2 point,
+        long from,
+        long to,
+        long step
+    ) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+
+        List<TimeZoneRequest> requests = new ArrayList<>();
+        long current = from;
+        while (current < to) {
+            requests.add(new TimeZoneRequest(point, current));
+
+            // A sum past Long.MAX_VALUE wraps below current, which also means that to is reached.
+            long next = current + step;
+            current = next > current && next < to ? next : to;
+        }
+        requests.add(new TimeZoneRequest(point, to));
+
+        return requests;
+    }
+    //endregion
 }
